The step list keeps one picture mode for the whole adapter, so whichever of insert, updata or updataPic ran last decides how every row looks when it is next bound. Once a draft's steps are loaded with placeholders, adding or editing any step switches all the other rows back to the add-picture display as they scroll into view, and they load their images without the placeholder options. Each step should keep the picture mode it was given until that step itself changes. Callers should also be able to set the mode when adding several steps at once, and to ask what mode a row is in.

Today the adapter holds a single Boolean, isUrlPic, that every bind reads. insert and updata set it to false, updataPic sets it to whatever isUrl it receives, and addAll leaves it alone. The comments on the field and on updataPic say outright that this is adapter-wide: updataPic(bean, 2, true) rebinds row 2 with placeholders, and every row rebound afterwards while scrolling uses the same mode until the next insert, updata or updataPic. Because each of those calls only notifies one row, the screen ends up with rows drawn under different modes, and which mode a row shows depends on when it last happened to be rebound.

The difference between the modes is real. In the true mode the picture view is always visible, an empty pic gets the icon_defualt_null placeholder, and the image is loaded with options that set loading, empty and failure placeholders, memory and disc caching and resetViewBeforeLoading. In the false mode an empty pic hides the picture view and shows the add-picture area, and a non-empty pic is loaded with ImageLoader's defaults. So the same step can flip between a placeholder icon and an add-picture prompt, and between cached and uncached loading, without its own data changing.

The draft editor shows how this bites. It calls updataPic(bean, i, true) for each loaded step, so after that loop every draft row is in placeholder mode. When the user then adds a step, it calls insert(bean, getItemCount()), which sets the flag to false. The new row binds correctly, but any draft row that scrolls off and back now binds in the false mode: a step whose pic is empty shows the add-picture area instead of the placeholder, and a step with a URL loses its placeholders and disc caching. The same happens after any updata on one row.

The mode belongs to a step, not to the adapter, so I want to keep it per step. The obvious alternatives the code suggests are a per-position structure, such as a boolean array parallel to listData, or a field on StepBean. A position-based structure has to be shifted on every insert and cleared on clearAll, and it breaks silently because listData is the caller's own list, handed back by reference through getStepBean; the draft editor reads and probably rearranges steps through that reference without notifying the adapter. A field on StepBean would mean changing a class that other code and probably saved drafts depend on, which I want to avoid.

Instead I keep a set of the StepBean objects that are in placeholder mode, built with Collections.newSetFromMap over an IdentityHashMap. Matching by identity means the mode follows the object wherever it moves in the list, survives inserts before it, and does not depend on StepBean's equals. That matters because two steps can easily hold identical content, for example two new steps with empty title and pic, and if StepBean probably overrides equals on its fields, an equality-based set would make them share a mode. With identity they never do.

The bind then asks a new public isUrlPic(int position), which returns whether the bean at that position is in the set, and branches on it exactly where it branched on the field before. Nothing inside the two branches changes: the number, the title handling and both picture paths stay as they are, only the condition that chooses between them is now per row.

The mutators map onto the set directly. insert removes the new bean from the set, so an inserted step starts in the add-picture mode while every other row keeps its own. updata removes the old bean at that position and the new bean, so the replaced row goes back to the false mode as it does today but only that row. updataPic removes the old bean and then adds or removes the new one according to isUrl. I remove the old bean before setting the new one so that passing the same object back in still ends in the requested mode instead of being cleared afterwards. clearAll clears the set along with the list.

addAll needs a decision. Today it adds rows and rebinds everything in whatever the global mode happens to be, which is exactly the kind of action-at-a-distance I am removing. I give it an overload that takes the mode for the added steps and applies it to each, and the existing one-argument addAll delegates with false, so added steps show the add-picture area when their pic is empty, matching insert. Existing rows keep their own mode and still rebind through notifyDataSetChanged as before. This also lets a caller load a whole draft in placeholder mode in one call rather than one updataPic per step, though the existing loop keeps working.

A small point about the Boolean parameter. updataPic takes a boxed Boolean, and today a null would be stored in the field and then throw on unboxing at the next bind. I route both updataPic and the new addAll through a private helper that treats only Boolean.TRUE as placeholder mode, so a null simply means the false mode. No caller passes null today, so this changes nothing they rely on.

Taking two concrete cases. After the draft loop has put steps 0 through 3 into placeholder mode, an insert at position 4 today sets the flag to false, and when row 1, whose pic is empty, is next rebound it shows the add-picture area. Under the new code row 1 is still in the set, so isUrlPic(1) is true and it shows the placeholder icon with the caching options, while the new row 4 is not in the set and shows the add-picture area. In the second case, the upload screen only ever calls insert and updata; the flag is always false today and the set is always empty under the new code, so every row binds in the false branch exactly as now.

There is one edge I accept. If a caller removes a step from the list through the reference from getStepBean without going through the adapter, that bean stays in the set. It is harmless: identity membership cannot affect any other step, and if the same object is put back later through that reference it simply keeps its previous mode. Holding those references keeps a removed step alive for as long as the adapter lives, which I accept.

The class header, the field comment, the constructor comment and the comments on insert, addAll, updata and updataPic all describe the shared flag, and each becomes false once the mode is per step. I rewrite each to say what the row-level behaviour now is, including the example in updataPic, which now says row 2 keeps its placeholders while scrolling and after other rows change. The comment above the branch in the bind gains a note that the row's own mode decides. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util.List import.

Every caller line keeps compiling: the constructor, insert, updata, updataPic, getStepBean, getCurBean, getItemCount and setItemClickListener keep their signatures, and the new addAll overload and isUrlPic are additions. getCurBean and getStepBean return the same objects as before. What callers notice is only the intended difference in how rows outside the touched position are drawn.

A test should pin down that updataPic(bean, 0, true) followed by insert at the end leaves isUrlPic(0) true and the inserted position false; that updata on row 0 afterwards makes isUrlPic(0) false without touching other rows; that two distinct beans with the same fields keep separate modes; that addAll with true puts every added step into the mode and the one-argument addAll puts none; and that clearAll followed by adding the same bean object again gives false.

@@ -3,8 +3,8 @@
  * area and a picture area. A row shows either the step's title or a prompt area for entering text,
  * and either the step's picture or an add-picture area. Taps on these report the row position to
  * an ItemClickTypeListener with type 1 for text and type 2 for the picture. Callers change steps
- * through insert, updata and updataPic, which also set the shared isUrlPic mode, and read them
- * back through getStepBean or getCurBean.
+ * through insert, addAll, updata and updataPic, which also set the picture mode of the steps they
+ * touch, and read them back through getStepBean, getCurBean or isUrlPic.
  */
 package com.welmera.cookbook.adapter;
 
@@ -26,7 +26,10 @@
 import com.welmera.cookbook.bean.StepBean;
 import com.welmera.cookbook.interfaces.ItemClickTypeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StepRvAdapter extends RecyclerView.Adapter<StepRvAdapter.MViewHolder> {
     private Context mContext;
@@ -37,18 +40,20 @@
     private List<StepBean> listData;
     private ItemClickTypeListener mItemClickListener;
     /**
-     * A single flag for the whole adapter, not per row. Whichever of insert, updata or updataPic
-     * ran last decides how every row bound afterwards shows its picture. True means the picture is
-     * shown with placeholders; false means an empty pic shows the add-picture area. Either way a
-     * pic that is a URL is loaded as it is and a local file path through file://.
+     * The steps whose row shows its picture with placeholders, kept per step rather than for the
+     * whole adapter. A step in this set always shows the picture view, and an empty pic gets the
+     * placeholder; a step not in it shows the add-picture area when its pic is empty. Either way a
+     * pic that is a URL is loaded as it is and a local file path through file://. Steps are
+     * matched by identity, so the mode follows the step object when rows move and two steps with
+     * the same content never share it.
      */
-    private Boolean isUrlPic = false;
+    private final Set<StepBean> urlPicBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StepBean, Boolean>());
     public StepRvAdapter(Context mContext, List<StepBean> mList) {
         this.mContext = mContext;
         this.listData = mList;
-        // The adapter starts in the mode where an empty pic shows the add-picture area, and stays
-        // there until updataPic passes true.
-        this.isUrlPic = false;
+        // Every step starts in the mode where an empty pic shows the add-picture area, and stays
+        // there until updataPic or addAll passes true for it.
     }
 
     public void setItemClickListener(ItemClickTypeListener mItemClickListener) {
@@ -59,15 +64,22 @@
         return listData.size();
     }
     public void insert(StepBean bean, int position) {
-        // Resets the mode to false, so every row bound after an insert shows the add-picture area
-        // when its pic is empty. As List.add requires, position must be between 0 and the current
-        // size.
-        isUrlPic = false;
+        // The new step shows the add-picture area when its pic is empty; the other rows keep
+        // their own mode. As List.add requires, position must be between 0 and the current size.
+        urlPicBeans.remove(bean);
         listData.add(position, bean);
         notifyItemInserted(position);
     }
     public void addAll(List<StepBean> data) {
-        // Leaves isUrlPic as it is, and then every row rebinds in that mode.
+        // The added steps show the add-picture area when their pic is empty.
+        addAll(data, false);
+    }
+    public void addAll(List<StepBean> data, Boolean isUrl) {
+        // isUrl sets the mode of every added step; the rows already there keep their own mode
+        // when everything rebinds.
+        for (StepBean bean : data) {
+            setUrlPic(bean, isUrl);
+        }
         listData.addAll(data);
         notifyDataSetChanged();
     }
@@ -76,20 +88,23 @@
         // example, 6 steps give notifyItemRangeRemoved(0, 6).
         int size = listData.size();
         listData.clear();
+        urlPicBeans.clear();
         notifyItemRangeRemoved(0,size);
     }
     public void updata(StepBean bean, int position) {
-        // Replaces the step at position and rebinds only that row, and sets the mode back to
-        // false.
-        isUrlPic = false;
+        // Replaces the step at position and rebinds only that row, which goes back to showing the
+        // add-picture area when its pic is empty. The other rows keep their own mode.
+        urlPicBeans.remove(listData.get(position));
+        setUrlPic(bean, false);
         listData.set(position, bean);
         notifyItemChanged(position);
     }
     public void updataPic(StepBean bean, int position,Boolean isUrl) {
-        // isUrl sets the mode for this row and for every row bound later. For example,
-        // updataPic(bean, 2, true) rebinds row 2 with placeholders, and rows rebound afterwards
-        // while scrolling use the same mode until the next insert, updata or updataPic.
-        isUrlPic = isUrl;
+        // isUrl sets the mode for this row only. For example, updataPic(bean, 2, true) rebinds
+        // row 2 with placeholders, and it keeps them while scrolling and after other rows are
+        // inserted or updated; the other rows keep their own mode.
+        urlPicBeans.remove(listData.get(position));
+        setUrlPic(bean, isUrl);
         listData.set(position, bean);
         notifyItemChanged(position);
     }
@@ -100,6 +115,19 @@
     public StepBean getCurBean(int position){
         // position must be within the list; List.get throws IndexOutOfBoundsException otherwise.
         return listData.get(position);
+    }
+    public boolean isUrlPic(int position) {
+        // Whether the row at position shows its picture with placeholders. position must be
+        // within the list, as for getCurBean.
+        return urlPicBeans.contains(listData.get(position));
+    }
+    private void setUrlPic(StepBean bean, Boolean isUrl) {
+        // Only true puts the step into the placeholder mode; false and null both take it out.
+        if (Boolean.TRUE.equals(isUrl)) {
+            urlPicBeans.add(bean);
+        } else {
+            urlPicBeans.remove(bean);
+        }
     }
     @Override
     public MViewHolder onCreateViewHolder(final ViewGroup viewGroup, int arg1) {
@@ -111,8 +139,8 @@
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int postion) {
         // Both branches set the number and the title in the same way and differ only in how the
-        // picture area is shown.
-        if (isUrlPic){
+        // picture area is shown, which the mode of this row's step alone decides.
+        if (isUrlPic(postion)){
             mViewHolder.m_numberTv.setText(listData.get(postion).getNumber());
             // A non-empty title hides the prompt area and shows the title, and an empty title does
             // the reverse. INVISIBLE keeps both views' space in the layout.
